In the withdrawal record list, the payment channel is conveyed only by a picture, so someone using a screen reader cannot tell which channel a withdrawal went through. Each row should also announce its channel in words, including a sensible wording for unrecognised channels.

At the end of getView the row's picture is chosen by calling setBackgroundResource on holder.bankImgv, and in the default branch that is all that happens. A background drawable carries no text, so TalkBack has nothing to say about the channel. Whether the layout gives the image a fixed description still has to be checked, but a fixed one could not vary by record anyway.

I set a content description on the same ImageView once, straight after the branch closes, with the wording coming from a small private method that takes the RecordInfo. Setting it inside every icon branch would also work, but it would repeat the call and make it easy to forget one. Appending the channel to a visible text field would change what sighted users see, which nobody needs here. The cost is that the channel codes now stand in two places, so the comment on the method says to keep them in step.

With channel 0202, the row today gets a picture and no words from this code; afterwards the image is described as 支付宝. With a null channel, the default branch sets nsdk_drawable_rg_ic_view_small and nothing else; afterwards the same picture is described as 其他渠道. Keeping the literal first in equals means null falls through to that last return without throwing. I prefer a spoken fallback to clearing the description, because silence would leave the listener unsure whether a channel exists at all.

Recycling matters as much for the words as for the picture: a row that showed 微信 must not keep saying so for its next record. The call runs on every bind and the method always returns a string, so the old wording is overwritten. A test should bind 0201 through 0205, an unknown code and null, then rebind one convertView from 0201 to an unknown code and expect 其他渠道. TakeMoneyRecordActivity only builds the adapter from a context and a list, so it needs no change.

@@ -73,9 +73,29 @@
 			// a recycled row showed for its earlier record.
 			holder.bankImgv.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_view_small);
 		}
+		// The icon alone says nothing to a screen reader. This is set on every bind, so a recycled
+		// row does not keep the channel of its earlier record.
+		holder.bankImgv.setContentDescription(getChannelName(list.get(position)));
 
 
 		return convertView;
+	}
+
+	/**
+	 * 渠道名称, spoken in place of the icon. Keep the codes in step with the icon branch in getView.
+	 */
+	private String getChannelName(RecordInfo record) {
+		if ("0201".equals(record.getTransactionChannel())) {
+			return "微信";
+		} else if ("0202".equals(record.getTransactionChannel())
+				|| "0203".equals(record.getTransactionChannel())) {
+			return "支付宝";
+		} else if ("0204".equals(record.getTransactionChannel())
+				|| "0205".equals(record.getTransactionChannel())) {
+			return "银行";
+		}
+		// Unknown codes and a null channel, the same rows that show the default icon.
+		return "其他渠道";
 	}
 
 	private class Holder {
